Events the game raises for a type that has no processor yet are lost. Only six types get a processor up front. Anything else, such as QUIT or UNLOCK_ACHIEVEMENT, depends on the activity registering one later. If the game raises such an event before that happens, the handler reports a confusing NullPointerException and advances past the event for good.

Such events should instead be kept in arrival order and delivered as soon as a processor for their type is registered. The number kept per type needs a sensible bound, so an unregistered type cannot grow memory without limit.

Today handleEventsRaisedByGame reads the current event's type and arguments, then looks up the processor with eventProcessors.get(eventType) and calls processEvent on the result, all in one expression inside the try. The comment above that call admits what happens when nothing is registered. get returns null, the call throws a NullPointerException, and the catch logs "Error Processing System Event of Type … error: java.lang.NullPointerException". LoadNextEvent then runs outside the try, so the native queue moves on and the event is gone. The constructor registers only six defaults. The comment in initializeProcessors already says other codes are handled only after addProcessor registers one. The activity probably registers those extra processors at some point after it creates the handler, so any event raised before that point is simply dropped.

Take a QUIT event with argInt 0 and an empty argString that the game raises before the activity has called addProcessor for QUIT. Under the present lines the info line is logged, the error line with the NullPointerException follows, and the quit request is lost. Nothing will ever process it. Under the new lines the same event is logged, wrapped in a SystemEvent and held in a per-type list. When addProcessor(SystemEventType.QUIT, processor) is called, the list is taken out of the map and the processor receives the event with argInt 0 and the empty string. Events for types that already have a processor take exactly the path they take today.

I want the deferral to live in the handler rather than in the native queue. I could skip LoadNextEvent for unhandled events, but that would stall the whole cursor on one event. The comment next to LoadNextEvent explains precisely why that must not happen. Keeping the held events on the Java side lets the loop keep draining and lets other types flow normally. Storing the constructed SystemEvent, rather than the raw int and string, means replay hands the processor the same object shape it would have received live.

The held events go into a new map from type to a LinkedList of SystemEvent, since I need cheap removal at the head and appending at the tail. A bound is necessary, because a game that keeps raising an event type nobody ever registers for would otherwise grow that list forever. I cap each type at 16 entries. When a new event arrives and the list already holds 16, the oldest is removed and a warning is logged under the same "AE3_SYSTEM_EVENT" tag the error path uses. For example, twenty events of one unregistered type leave the last sixteen held and produce four warnings. Dropping the oldest rather than the newest fits events like screenshots or leaderboards, where the most recent request is the one that matters.

addProcessor keeps its put as the first step, so overriding a default still works and the AE3Activity call keeps compiling and behaving as before. Afterwards it removes the held list for that type and replays it in order through the new processor. If someone passes a null processor, I return before touching the held list. The events then stay held for a later real registration instead of each failing with a NullPointerException. With a null entry in the map, handleEventsRaisedByGame also sees null from get and keeps deferring, which is consistent.

Each replayed event must be isolated from the others, just as live events are. I pull the try/catch around processEvent into a private dispatchEvent helper that logs with exactly today's error text. The live loop and the replay loop both use it, so a failure in one event never stops the rest. The outer try/catch in the loop stays as it is, and LoadNextEvent stays outside it. That outer catch now covers failures in building the SystemEvent or in deferring. The inner one covers processor failures. The comment claiming a NullPointerException for missing processors becomes false and is replaced. The initializeProcessors comment is reworded to say other codes are held until a processor is registered.

Replay runs on whichever thread calls addProcessor, which is probably the activity's thread. Live events run on whichever thread drives handleEventsRaisedByGame. The existing HashMap of processors is already shared between those two paths without synchronisation, so the held-events map adds no new class of risk. I leave locking alone rather than risk holding a lock while processors run. Replay iterates a list that has already been removed from the map. A processor that raises new events or registers further processors therefore cannot disturb the iteration.

A test should pin down several behaviours. An event of an unregistered type is not processed when the queue drains, and it is delivered exactly once when a processor is added later. Events of one type are replayed in arrival order. Registering a processor for a type with nothing held does nothing extra. Re-registering a type does not replay events that were already delivered. The cap should also be checked: after seventeen held events only the last sixteen arrive. An exception thrown by a processor during replay should be logged without stopping delivery of the remaining held events.

Callers see one visible difference. Unregistered events no longer produce the NullPointerException error line. Instead they are delivered late, or dropped with a warning once more than sixteen pile up for a type. The public signatures, the native methods and the default processor set are unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.syvevo.ae3.AE3Activity;
@@ -32,6 +33,13 @@
 	 * addProcessor can override a default.
 	 */
 	private Map<Integer, SystemEventProcessor> eventProcessors = new HashMap<Integer, SystemEventProcessor>();
+	
+	/**
+	 * Events raised by the game before any processor was registered for their type, kept in
+	 * arrival order per type and handed over once addProcessor registers one.
+	 */
+	private Map<Integer, LinkedList<SystemEvent>> pendingEvents = new HashMap<Integer, LinkedList<SystemEvent>>();
+	private static final int MAX_PENDING_EVENTS_PER_TYPE = 16;
 	private AE3Activity ae3Activity;
 	
 	public NativeSystemEventHandler(AE3Activity activity) {
@@ -40,8 +48,8 @@
 	}
 	
 	private void initializeProcessors() {
-		// Only these six codes get a default processor; any other code, such as QUIT or
-		// UNLOCK_ACHIEVEMENT, is handled only after addProcessor registers one.
+		// Only these six codes get a default processor; events of any other code, such as QUIT or
+		// UNLOCK_ACHIEVEMENT, are held until addProcessor registers one for that code.
 		eventProcessors.put(SystemEventType.TAKE_SCREENSHOT, new TakeScreenshotProcessor());
 		eventProcessors.put(SystemEventType.SHARE_LAST_SCREENSHOT, new ShareLastScreenshotProcessor());
 		eventProcessors.put(SystemEventType.OPEN_BROWSER, new OpenBrowserProcessor());
@@ -54,6 +62,17 @@
 	
 	public void addProcessor(int eventType, SystemEventProcessor eventProcessor) {
 		eventProcessors.put(eventType, eventProcessor);
+		if (eventProcessor == null) {
+			return;
+		}
+		
+		LinkedList<SystemEvent> deferred = pendingEvents.remove(eventType);
+		if (deferred != null) {
+			Log.i(this.getClass().toString(), "Replaying " + deferred.size() + " deferred events of type -- " + eventType);
+			for (SystemEvent event : deferred) {
+				dispatchEvent(eventType, eventProcessor, event);
+			}
+		}
 	}
 	
 	public void handleEventsRaisedByGame() {
@@ -67,9 +86,15 @@
 			
 			try {
 				Log.i(this.getClass().toString(), "Processing event type -- " + eventType + " -- argInt -- " + eventArgInt + " -- argString -- " + eventArgString);
-				// With no processor registered for the type, get returns null and this call throws
-				// a NullPointerException, which the catch below logs like any other failure.
-				eventProcessors.get(eventType).processEvent(new SystemEvent(ae3Activity, eventArgInt, eventArgString));
+				// A type with no processor yet is held back rather than dropped, and handed
+				// over when addProcessor registers one for it.
+				SystemEvent event = new SystemEvent(ae3Activity, eventArgInt, eventArgString);
+				SystemEventProcessor processor = eventProcessors.get(eventType);
+				if (processor != null) {
+					dispatchEvent(eventType, processor, event);
+				} else {
+					deferEvent(eventType, event);
+				}
 			} catch (Exception e) {
 				
 				String errorString = "Error Processing System Event of Type " + eventType + " error: " + e.toString();
@@ -82,4 +107,27 @@
 			LoadNextEvent();
 		}
 	}
+	
+	private void dispatchEvent(int eventType, SystemEventProcessor processor, SystemEvent event) {
+		try {
+			processor.processEvent(event);
+		} catch (Exception e) {
+			
+			String errorString = "Error Processing System Event of Type " + eventType + " error: " + e.toString();
+			Log.e("AE3_SYSTEM_EVENT", errorString);
+		}
+	}
+	
+	private void deferEvent(int eventType, SystemEvent event) {
+		LinkedList<SystemEvent> deferred = pendingEvents.get(eventType);
+		if (deferred == null) {
+			deferred = new LinkedList<SystemEvent>();
+			pendingEvents.put(eventType, deferred);
+		}
+		if (deferred.size() >= MAX_PENDING_EVENTS_PER_TYPE) {
+			deferred.removeFirst();
+			Log.w("AE3_SYSTEM_EVENT", "Dropping oldest deferred System Event of Type " + eventType);
+		}
+		deferred.addLast(event);
+	}
 }
